A manager report's like state and its like count drift apart. When a caller flips userLike on an entry, for example after the user taps like, likeNum keeps the number the server sent. Any view that redraws from the bean then shows the new like state next to the old count, so the count looks wrong until the list is fetched again. The count should follow the like state by one in each direction. It must never drop below zero, and setting the state it already has must not count twice. The class comments should describe this.

Today ManagerReportMsgBean has two related fields, userLike and likeNum. Gson fills both from the server response. Afterwards, setUserLike is the only way to change either of them. Its body just assigns the boolean. The comment on the userLike field says plainly that changing userLike leaves likeNum as it was, and the header comment of the class lists guanZhu and userLike as the only values callers can change.

The cause of the problem is that the bean is also the view model. The list adapters bind straight from ListBean entries. A like action that updates the entry in place and redraws it can only get a fresh count by refetching the whole search result. Without a refetch, the heart shows as liked while the number next to it still counts without this user. That is a real inconsistency in the object's own state, and this class is the natural owner of the fix.

I want setUserLike to keep likeNum in step. Turning the like on adds one. Turning it off takes one away, but only while likeNum is above zero, so a count that disagrees with the flag can never go negative. If the new value equals the current one, the method returns early. A repeated tap, or a second handler setting the same state, therefore cannot inflate or deflate the count.

I considered adding a setLikeNum instead and leaving the arithmetic to callers. That would spread the same plus-or-minus-one logic over every adapter and fragment that handles likes, and each one could get the guard wrong. It would also open the count to arbitrary values, which this read-only bean deliberately avoids. Tying the adjustment to the one setter that already exists keeps the rule in one place. It also keeps the public surface unchanged: no new method, same signature.

Deserialization is unaffected. Gson writes fields reflectively and does not call setters, so a freshly parsed report still carries exactly the likeNum and userLike the server sent. The adjustment only applies to changes made afterwards in the app. getUserLike and getLikeNum keep their signatures. Code that reads the bean without calling setUserLike sees the same values as before.

A few examples. With likeNum 5 and userLike false, setUserLike(true) leaves likeNum at 5 today; after the change likeNum is 6. A following setUserLike(false) brings it back to 5. Calling setUserLike(true) twice on that starting state gives 6, not 7, because the second call changes nothing. With inconsistent server data, likeNum 0 and userLike true, setUserLike(false) sets the flag to false and leaves likeNum at 0 instead of -1.

The comments have to change too, since two of them become false. The userLike field comment should say that likeNum still has no setter of its own but follows userLike whenever it actually flips. The header comment should say that changing userLike also moves likeNum by one. I also want a short comment on getLikeNum saying the value is the server's count adjusted by changes made through setUserLike. Anyone reading the getter alone then knows the number is not necessarily the raw response. The guanZhu setter and the rest of ListBean are untouched.

A test should build a report with Gson from a small JSON object and check several cases. First, the parsed likeNum and userLike match the input. Second, a flip from false to true raises the count by exactly one and flipping back restores it. Third, setting the same value twice leaves the count alone. Fourth, unliking at a count of zero keeps it at zero. A caller that already adjusts the count on its own after calling setUserLike would now double it. That is worth checking in whichever adapter probably wires up the like button.

@@ -4,8 +4,9 @@
  * principal name and phone, start and end times, a limit given both as years, months and days and
  * as a limitTimes string, progress, status, and delay, overdue and warning data. Each entry also
  * holds two nested objects: a manager report in ManagerReportMsgBean and current and next plan
- * names in ProgressPlanBoBean. Only guanZhu and userLike have setters, so those are the only
- * values callers can change after the object is filled.
+ * names in ProgressPlanBoBean. Only guanZhu and userLike have setters; changing userLike also
+ * moves the report's likeNum by one so the count matches, and apart from that likeNum these are
+ * the only values callers can change after the object is filled.
  */
 package com.welberex.projectmanage.model.bean;
 
@@ -195,8 +196,9 @@
                 private int commentNum;
                 private int likeNum;
                 /**
-                 * userLike can be changed through setUserLike, but likeNum has no setter, so
-                 * changing userLike leaves likeNum as it was.
+                 * userLike can be changed through setUserLike. likeNum still has no setter of its
+                 * own, but setUserLike moves it by one whenever userLike actually flips, so the
+                 * count shown next to the like state stays in step with it.
                  */
                 private boolean userLike;
                 private int redPaperNum;
@@ -230,6 +232,10 @@
                     return commentNum;
                 }
 
+                /**
+                 * The like count as sent by the server, adjusted by one for each change of
+                 * userLike made through setUserLike since then; it never goes below 0.
+                 */
                 public int getLikeNum() {
                     return likeNum;
                 }
@@ -238,8 +244,22 @@
                     return userLike;
                 }
 
+                /**
+                 * Records whether the current user likes this report and keeps likeNum in step:
+                 * turning the like on adds one to likeNum and turning it off takes one away,
+                 * never going below 0. Setting the value it already has changes nothing, so a
+                 * repeated call cannot count the same like twice.
+                 */
                 public void setUserLike(boolean userLike) {
+                    if (this.userLike == userLike) {
+                        return;
+                    }
                     this.userLike = userLike;
+                    if (userLike) {
+                        likeNum++;
+                    } else if (likeNum > 0) {
+                        likeNum--;
+                    }
                 }
 
                 public int getRedPaperNum() {
